FuncKitLoadingLayout only handles its content view correctly when that view is the third child. If the content is added at an earlier index, showCustomView leaves the error screen visible, and showLoading and showError never hide the content. Switching screens should act on the content view wherever it sits among the children. Layouts whose content is added last should behave exactly as now.

The class comment says the loading and error views go in as children 0 and 1, and all four show methods then take the content to be getChildAt(2). That holds only while the content is appended. The platform also lets a view be added at a chosen index, and an insert at 0 or 1 moves the error view to position 2. From then on every call meant for the content lands on the error view, and the content is never touched.

Take content inserted at index 0, so the children are content, loading, error. Under the present lines, showCustomView sets loading and error to GONE and then sets getChildAt(2), the error view, to VISIBLE, so the caller asks for its own view and gets the error screen. showContent hides this by accident, because its last statement sets the error view to GONE again. showLoading makes the error view INVISIBLE and then GONE, leaving the content visible. showError leaves it visible too. With the content found by identity, showCustomView ends with content VISIBLE and the other two GONE, and showLoading ends with loading VISIBLE, content INVISIBLE and error GONE. For the usual order of loading, error, content, the search stops at position 2 and returns the same view as today.

I could instead force every added content view to the end, but that silently overrides the index a caller asked for, and a later bringChildToFront on one of the built-in views would break the assumption again. Remembering the content in a field when it is added would need upkeep when it is removed or replaced. The loading and error views are already held in fields, so the content can be defined as the child that is neither of them. A short walk over at most three children costs nothing that matters here.

A layout with no content child keeps its present behaviour: the lookup gives null, as getChildAt(2) does with only two children, and the show methods fail at the same statement. I leave that alone because it is a separate question. The statement order inside each method also stays. Several comments do have to change, since the class comment, the note above addView and two remarks in the show methods all tie the content to index 2 or to being the last child. INVISIBLE is still right in showLoading, because content that does come last is drawn over the loading view.

CalorieListFragment calls showLoading, showError, showCustomView and hideLoading; its content probably comes from a layout file and is appended, so it should see no difference. A test should add content at index 0, at index 1 and at the end, call each show method, and check the visibility of all three children. The most telling case is showCustomView after showError with content at index 0, where the error view must end up GONE and the content VISIBLE.

@@ -2,8 +2,9 @@
  * Wraps one content view in a FrameLayout that switches between the content, a loading screen and
  * an error screen with a retry button. The constructor reads the two background colors from XML
  * attributes. It then inflates the loading and error views and adds them as children 0 and 1, both
- * hidden, so the content view is expected at index 2. Each show method sets the visibility of all
- * three children together, and a retry tap is passed to the listener given to setClickListener.
+ * hidden. The content view is the remaining child, at whatever index it was added. Each show
+ * method sets the visibility of all three children together, and a retry tap is passed to the
+ * listener given to setClickListener.
  */
 package com.evtaza.func.base.widget.loading;
 
@@ -74,7 +75,7 @@
         });
     }
 
-    // 除加载视图和错误视图外只允许一个内容子视图（索引 2）
+    // 除加载视图和错误视图外只允许一个内容子视图（索引不限）
     @Override
     public void addView(View child) {
         // Throws once three children exist, so through any of these addView overloads the layout
@@ -116,31 +117,46 @@
     }
 
     public void showContent() {
-        // Requires a content child at index 2, because getChildAt returns null when there is none.
+        // Requires a content child, because findContentView returns null when there is none.
         loadingView.setVisibility(View.GONE);
         // The content is set VISIBLE here, as it is in showCustomView.
-        getChildAt(2).setVisibility(View.VISIBLE);
+        findContentView().setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     public void showCustomView() {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        getChildAt(2).setVisibility(View.VISIBLE);
+        findContentView().setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         // Set to INVISIBLE rather than GONE so the content keeps its size. It must be hidden
-        // because, as the last child of the FrameLayout, it is drawn on top of the loading view.
-        getChildAt(2).setVisibility(View.INVISIBLE);
+        // because, when it is the last child of the FrameLayout, it is drawn on top of the
+        // loading view.
+        findContentView().setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     public void showError() {
         loadingView.setVisibility(View.GONE);
-        getChildAt(2).setVisibility(View.INVISIBLE);
+        findContentView().setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the content by identity, because a view added at index 0 or 1 shifts the loading and
+     * error views. Returns null when no content has been added.
+     */
+    private View findContentView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != loadingView && child != errorView) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
